The two drawing callbacks, the cloud puffs around pending points and the lamp glow with its background fill, always draw at fixed strength. Screens that want to show these canvases dimmed, for example as a faded preview or while a step is inactive, have no way to ask for that. Callers should be able to pass an opacity between 0 and 1 that scales everything these two branches draw. Existing call sites must look exactly as they do today, values outside 0 to 1 must be rejected, and the non-drawing branches must not change.

Each drawing branch builds its colours inline and pairs every colour except the glow's end colour with a fixed float. Case 0 uses 0.55F for each puff around a point not yet counted. Case 6 uses 0.25F for the full-canvas fill and 0.35F for the first stop of the radial glow. These floats are passed to b0.v_2.c together with the colour value, and they are probably that colour's alpha. Nothing about them comes from the caller. The constructor takes only payload, index and state, and state is already the state holder or map for these branches, so there is nowhere to tell the callback to draw more faintly.

The fix that fits is an extra constructor argument, stored in a final field next to index, payload and state. The existing three-argument constructor then delegates with 1.0F. I thought about routing the factor through state or payload, but each branch casts those to one specific type. Case 6 already uses state as the placement map and case 0 uses it as a counter, so neither has room for another value. A separate field keeps the casts unchanged and keeps the meaning of index the same.

The factor multiplies the three literal floats rather than replacing them, so each colour keeps its own strength relative to the others. At opacity 1 every product equals the old literal exactly, because multiplying a float by 1.0F is exact. So 0.55F times 1.0F is still 0.55F, and the existing call sites get identical pixels. These are new ComposeLambda(clouds, 0, score), new ComposeLambda(set, 6, map) and the index 1 and 5 callers. At opacity 0.5 a puff's float becomes 0.275, the background fill's 0.125 and the glow's first stop 0.175. The glow's end colour, b0.v_2.f, is passed as it stands and is not scaled. I leave it alone because it is a fixed end stop and not one of the tuned literals.

The constructor validates the argument and throws IllegalArgumentException when the value is outside the range. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too, since a NaN opacity would silently spread into every colour. With that form, 1.5, -0.2 and NaN are all rejected, while 0, 1 and anything in between are accepted. Negative zero passes the check, but it compares equal to 0.0F, so it takes the zero path described next.

At opacity exactly 0 every colour would be invisible. Both canvas branches therefore return K1.p_2.a straight after the receiver check. In case 0 this skips walking the payload list and reading the counter. In case 6 it skips the fill, the lookup of "m-lampe" and the rect calculation. The return value is the same K1.p_2.a every branch already gives. One side effect is that case 0 no longer reads the counter state at opacity 0. That is harmless, because a change of opacity means building a new callback anyway.

The non-drawing branches stay as they are. Cases 1 to 5, case 7 and the default case never touch the new field. The comment on the field says it is meant for branches 0 and 6, so no one expects it to dim a lazy list. I also extend the comment on the canvas fill so that it says the fill's alpha is scaled. The puff colour line gets a short comment with the 0.55 to 0.275 example, so the arithmetic can be checked at a glance.

Because the field is public and final like the other three, code that reads index, payload or state by name still compiles. The new four-argument constructor is a pure addition. I keep the argument order payload, index, state, and put opacity last so the two signatures line up.

A test should check four things. The three-argument constructor yields an opacity of exactly 1.0F. The four-argument constructor throws for 1.5, -0.2 and Float.NaN and accepts 0 and 1. At opacity 0, case 0 draws nothing even for a list whose points are all pending. At 0.5, the scaled floats are 0.275, 0.125 and 0.175 respectively, measured against a recording canvas.

@@ -17,11 +17,23 @@
     public final int index;
     public final Object payload;
     public final Object state;
+    // Scales the alpha of the colours drawn by the canvas branches (0 and 6). At 1 they draw
+    // exactly as before, and at 0 they draw nothing. The other branches ignore it.
+    public final float opacity;
 
     public ComposeLambda(Object payload, int index, Object state) {
+        this(payload, index, state, 1.0F);
+    }
+
+    public ComposeLambda(Object payload, int index, Object state, float opacity) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         this.index = index;
         this.payload = payload;
         this.state = state;
+        this.opacity = opacity;
     }
 
     @Override
@@ -30,6 +42,10 @@
             case 0: {
                 d0.d_2 Canvas = (d0.d_2) obj;
                 Y1.i_2.e(Canvas, "$this$Canvas");
+                // At zero opacity every puff would be invisible, so the points are not walked at all
+                if (this.opacity == 0.0F) {
+                    return K1.p_2.a;
+                }
                 Iterator iterator = ((List) this.payload).iterator();
                 int position = 0;
                 while (iterator.hasNext()) {
@@ -66,7 +82,8 @@
                         for (K1.i_2 pair : (List<K1.i_2>) L1.n_2.z0(puffs)) {
                             float offsetX = ((Number) pair.d).floatValue();
                             float radiusFactor = ((Number) pair.e).floatValue();
-                            long puffColor = b0.v_2.c(0.55F, b0.M_2.c(4290361798L));
+                            // The puff alpha of 0.55 is scaled by the opacity, e.g. 0.275 at opacity 0.5
+                            long puffColor = b0.v_2.c(0.55F * this.opacity, b0.M_2.c(4290361798L));
                             float radius = a0.f_2.d(Canvas.d()) * radiusFactor;
                             float centerX = a0.c_2.e(center);
                             d0.d_2.H(Canvas, puffColor, radius, E1.f_2.h(a0.f_2.d(Canvas.d()) * offsetX + centerX, a0.c_2.f(center)), null,
@@ -138,9 +155,13 @@
             case 6: {
                 d0.d_2 Canvas = (d0.d_2) obj;
                 Y1.i_2.e(Canvas, "$this$Canvas");
+                // At zero opacity neither the fill nor the glow would show, so nothing is drawn
+                if (this.opacity == 0.0F) {
+                    return K1.p_2.a;
+                }
                 // The whole canvas is filled first, so the glow drawn afterwards lies on top of
-                // it.
-                d0.d_2.s(Canvas, b0.v_2.c(0.25F, b0.M_2.c(4279967562L)), 0L, 0L, null, 126);
+                // it. Its alpha of 0.25 is scaled by the opacity, like the glow colour below.
+                d0.d_2.s(Canvas, b0.v_2.c(0.25F * this.opacity, b0.M_2.c(4279967562L)), 0L, 0L, null, 126);
                 Furniture it = RoomLayoutKt.findItem("m-lampe");
                 if (it != null) {
                     if (!((Set) this.payload).contains(it.id)) {
@@ -169,7 +190,7 @@
                         Placement placement2 = (Placement) map.get(str);
                         float radius = baseRadius * (placement2 != null ? placement2.scale : 1.0F);
                         b0.v_2[] colors = new b0.v_2[2];
-                        long glow = b0.v_2.c(0.35F, b0.M_2.c(4294952299L));
+                        long glow = b0.v_2.c(0.35F * this.opacity, b0.M_2.c(4294952299L));
                         colors[0] = new b0.v_2(glow);
                         long endColor = b0.v_2.f;
                         colors[1] = new b0.v_2(endColor);
